The profile test only follows the happy path of changing the photo: the gallery always returns a picture, the cropper always succeeds, and an upload is expected. Nothing checks what happens when the user backs out of the gallery. That path is just as common, and it is where the app gets a cancelled result with no data. We want a case showing that a cancelled pick uploads nothing, leaves the server avatar untouched and leaves the profile screen usable for saving the name. The long setup should be shared between cases rather than copied.

The one test in this class does everything inline. It launches the app against the per-test ApiServer, logs in as the seeded account and taps through settings to the profile screen. It grants the storage permission and clicks changePhotoImg, then takes the crop intent MainActivity started for a result. It builds the ImageCropHelper from that intent and takes the gallery intent the cropper started. It answers that intent with RESULT_OK and a content URI backed by PNG bytes, and finally forwards the cropper's result code and intent back to MainActivity. It then waits for the server avatar to change, saves the name "Anna" and checks that the birthday is still "1992-04-18".

The gap is that the photo chain is only ever answered with success. When the user backs out of the picker, the cropper gets RESULT_CANCELED with a null intent. Whatever the cropper then leaves as its result is handed to MainActivity's crop handler, and that handler probably has to cope with a cancelled code and null data. A handler that reads getData() without checking, or that uploads anyway, would pass the current test untouched, because the test never takes that branch.

I want a second case in which the gallery is cancelled. It should check three things. No upload reaches the server. The app does not fall over while handling the forwarded result. The profile screen still saves a name afterwards. The last check matters because a crash or a stray navigation in the result handler would make nameEditText or saveProfileCardView unreachable, and the name save would then fail loudly instead of silently.

Writing that case next to the existing one would copy about twenty lines of launch, login, navigation and result plumbing. So I first pull two helpers out of the current test. One opens the profile screen: it launches the app with the instance's server, logs in, clicks settingsImg and profileContainerCard with the same five-second waits, and returns the MainActivity once changePhotoImg exists. It has to be an instance method, because it reads the server field. The other runs the photo chain and takes the gallery's answer as parameters, a result code and a data intent. It grants the permission, clicks the photo button, builds the cropper with setup(), asserts that the gallery intent is ACTION_PICK, feeds it the given answer and forwards the cropper's result to MainActivity. It can be static, since everything it needs comes in through main.

The PNG registration stays in the success test rather than in the helper, because only that case has a picture to offer. Registering the input stream on main's content resolver before the click instead of after the cropper is built makes no difference. The cropper reads the URI only when receiveResult delivers RESULT_OK, and by then the stream is already registered. The comments about the 40×20 bitmap and the content URI move along with their lines unchanged. The comment about granting the permission up front moves into the helper, because the grant now happens there.

I thought about parameterising the whole success test over the gallery result instead of adding a second method. The assertions differ too much for that. One case waits for the avatar to change and the other has to show that it does not, so two plainly named tests read better than one test branching on its input.

Proving that something did not happen needs a window. AppHost.waitUntil returns a boolean and presumably gives false when its condition never holds before the timeout. So the new case asserts with assertFalse that the avatar does not differ from the value read beforehand within 2000 ms. That costs two seconds of waiting, which is acceptable for one case and short enough to keep the suite quick. After the name save has landed it also asserts plainly that userAvatar still equals the earlier value. An upload started late would probably have reached the server by the time a later request completed, so the final check narrows the window further. The import list gains assertFalse for this.

Take the success test as it stands. The gallery answers RESULT_OK with data content://media/external/images/media/7. The cropper reads the registered PNG and returns its result, MainActivity uploads, and the server avatar moves away from the earlier value within five seconds. After the refactoring the same happens, only with the steps run through the helper. The assertions are identical: ACTION_PICK for the gallery intent, the avatar change, name "Anna" and birthday "1992-04-18".

In the new case the gallery answers RESULT_CANCELED with a null intent. The cropper probably finishes without setting a result of its own. In that case ShadowActivity reports RESULT_CANCELED and a null result intent, and exactly that pair reaches MainActivity. The expected outcome is an avatar equal to the value read before the click, both during the two-second window and after the save. The name ends up as "Anna" and the birthday stays "1992-04-18", the seeded value the first test already relies on. If the cropper does set some other code on cancel, the test still forwards whatever it set, which is what the real system would do.

I deliberately do not assert anything about the cropper itself on cancel, such as it finishing or showing a message. That behaviour belongs to ImageCropHelper and is not what this class checks. What matters here is what MainActivity and the server end up with. Likewise I do not pin the exact avatar value, only that it equals the one read at the start of the same test. The server's seed data may change without this test caring.

No existing check is dropped or loosened. The first test keeps every assertion it has. The launch and navigation waits stay at 5000 ms. The credentials, view ids and the ApiServer stop in @After are unchanged, and profile() stays as it is, with its comment still true. The class comment at the top gains a sentence about the cancelled pick and the shared helpers, so it keeps describing what the class does.

@@ -5,11 +5,14 @@
  * asks the gallery for a picture. A small PNG registered on the content resolver answers as the
  * picked image. The cropper's result is then passed back to MainActivity, which uploads the
  * avatar. Name and birthday are checked afterwards, and profile() reads the current server
- * profile.
+ * profile. A second case answers the gallery pick with a cancel and checks that no avatar is
+ * uploaded while the name still saves. Both cases share the navigation to the profile screen and
+ * the photo chain through helpers.
  */
 package fragments.MainActivityFragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,58 @@
      */
     @Test
     public void savesNameKeepsBirthdayAndUploadsCroppedPicture() throws Exception {
+        MainActivity main = openProfile();
+        ApiFunctions api = ApiHelper.getClient(main).create(ApiFunctions.class);
+        // The avatar before the upload is kept, so a changed value on the server proves that the
+        // upload happened.
+        String avatar = api.getProfile().execute().body().profile.userAvatar;
+
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A 40×20 bitmap is compressed to PNG; PNG is lossless, so the quality value has no
+        // effect.
+        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // The content URI is backed by the PNG bytes, so the cropper can read the picked image
+        // through the content resolver.
+        shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        answerGalleryPick(main, Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue(AppHost.waitUntil(() -> !avatar.equals(profile(api).userAvatar), 5000));
+
+        ((EditText) main.findViewById(R.id.nameEditText)).setText("Anna");
+        main.findViewById(R.id.saveProfileCardView).performClick();
+        assertTrue(AppHost.waitUntil(() -> "Anna".equals(profile(api).name), 5000));
+        // The birthday keeps the server's earlier value, because saving only the name must not
+        // send an unpicked date.
+        assertEquals("1992-04-18", profile(api).birthday);
+    }
+
+    /**
+     * Cancelling: backing out of the gallery uploads nothing, so the avatar on the server stays
+     * as it was, and the profile screen still saves a new name afterwards.
+     */
+    @Test
+    public void cancelledGalleryPickKeepsAvatarAndStillSavesName() throws Exception {
+        MainActivity main = openProfile();
+        ApiFunctions api = ApiHelper.getClient(main).create(ApiFunctions.class);
+        String avatar = api.getProfile().execute().body().profile.userAvatar;
+
+        // The gallery answers without data, as it does when the user backs out of the picker.
+        answerGalleryPick(main, Activity.RESULT_CANCELED, null);
+        // No upload may follow, so the avatar must not change within the waiting window.
+        assertFalse(AppHost.waitUntil(() -> !avatar.equals(profile(api).userAvatar), 2000));
+
+        ((EditText) main.findViewById(R.id.nameEditText)).setText("Anna");
+        main.findViewById(R.id.saveProfileCardView).performClick();
+        assertTrue(AppHost.waitUntil(() -> "Anna".equals(profile(api).name), 5000));
+        assertEquals(avatar, profile(api).userAvatar);
+        assertEquals("1992-04-18", profile(api).birthday);
+    }
+
+    /**
+     * Launches the app against this test's server, logs in and opens the profile screen from
+     * settings, returning once the photo button is shown.
+     */
+    private MainActivity openProfile() {
         MainActivity main = (MainActivity) AppHost.launchApp(server, null);
         assertTrue(AppHost.logIn(main, "ana@example.com", "secret123"));
         assertTrue(AppHost.waitUntil(() -> main.findViewById(R.id.settingsImg) != null, 5000));
@@ -66,11 +121,14 @@
         assertTrue(AppHost.waitUntil(() -> main.findViewById(R.id.profileContainerCard) != null, 5000));
         main.findViewById(R.id.profileContainerCard).performClick();
         assertTrue(AppHost.waitUntil(() -> main.findViewById(R.id.changePhotoImg) != null, 5000));
-        ApiFunctions api = ApiHelper.getClient(main).create(ApiFunctions.class);
-        // The avatar before the upload is kept, so a changed value on the server proves that the
-        // upload happened.
-        String avatar = api.getProfile().execute().body().profile.userAvatar;
+        return main;
+    }
 
+    /**
+     * Clicks the photo button, answers the cropper's gallery pick with the given result and data,
+     * and forwards the cropper's result to MainActivity as the answer to its crop request.
+     */
+    private static void answerGalleryPick(MainActivity main, int galleryResult, Intent galleryData) {
         // The storage permission is granted up front, so the photo click goes ahead with it
         // already held.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -81,27 +139,11 @@
         ImageCropHelper cropper = Robolectric.buildActivity(ImageCropHelper.class, crop).setup().get();
         Intent gallery = shadowOf(cropper).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 40×20 bitmap is compressed to PNG; PNG is lossless, so the quality value has no
-        // effect.
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The content URI is backed by the PNG bytes, so the cropper can read the picked image
-        // through the content resolver.
-        shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(cropper).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(cropper).receiveResult(gallery, galleryResult, galleryData);
         ShadowActivity cropResult = shadowOf(cropper);
         // The cropper's result code and data are forwarded to MainActivity as the answer to its
         // crop request.
         shadowOf(main).receiveResult(crop, cropResult.getResultCode(), cropResult.getResultIntent());
-        assertTrue(AppHost.waitUntil(() -> !avatar.equals(profile(api).userAvatar), 5000));
-
-        ((EditText) main.findViewById(R.id.nameEditText)).setText("Anna");
-        main.findViewById(R.id.saveProfileCardView).performClick();
-        assertTrue(AppHost.waitUntil(() -> "Anna".equals(profile(api).name), 5000));
-        // The birthday keeps the server's earlier value, because saving only the name must not
-        // send an unpicked date.
-        assertEquals("1992-04-18", profile(api).birthday);
     }
 
     private static ProfileModel profile(ApiFunctions api) {
